The CommonDialog tests can pass on a dialog that a user would see as broken. A button inside a hidden container still counts as visible, and the single-button test would pass even if the negative text never reached any button. When an expected text is missing, the test dies with a bare null pointer instead of saying what is on screen.

Make the tests judge only what is really visible, explain a missing text, and cover the default two-button dialog, where either button closes it without a listener. Also check the title, and that cancel leaves the confirm listener alone.

These tests find views by their text, so everything they claim rests on two helpers: texts() walks the view tree and withText() picks a match. If the helpers are too generous about what counts as visible, the assertions built on them mean less than they say. I start there and only then turn to the cases.

Today withText() tests tv.getVisibility() on the matching view alone, and its own comment admits that the visibility of parents is not checked. In Android a child of a GONE or INVISIBLE parent keeps its own VISIBLE flag while nothing of it is drawn. So "visible" here means "not hidden by its own flag", which is weaker than what a user sees.

Take a confirm button reading 知道了 that is VISIBLE inside a GONE row. Under the present lines withText() returns it, performClick() runs, and if that closes the dialog the single-button test is satisfied, although no button was ever on screen. Under the new lines the walk stops at the row, the button is never collected, and the lookup fails.

The mirror case goes wrong in the other direction. If single-button mode hid the negative button by hiding a wrapper around it, the user would see the right thing, yet withText() would return the button for 再想想 and the comparison with null would fail. With the hidden branch left out, 再想想 is absent from the visible texts and the check passes, as it should.

I put the visibility test at the top of texts(), before the type checks. The walk goes from the decor view downwards, so returning early at any view that is not VISIBLE drops that whole subtree, and whatever is collected has visible ancestors up to the decor view. withText() then needs no visibility condition of its own. One rule in one place is easier to trust than a flag check in the walk and another in the lookup.

The obvious alternative is View.isShown(), which climbs the parents itself. It also depends on the view being attached to a window root, and how faithfully that holds for a dialog under Robolectric is something I would have to verify. Pruning during a walk we already make uses only getVisibility(), which the present code relies on, so I prefer it. It does not consider alpha, zero size or clipping, and the tests do not need that.

The second weakness is the null return. Most callers dereference the result at once, for getCurrentTextColor() or performClick(), so a missing text ends in a NullPointerException that says nothing about the dialog. I make withText() throw an AssertionError that quotes the wanted text and lists the visible ones. If only 知道了 is showing and a test asks for 再想想, the message reads: No visible "再想想" among [知道了]. That usually tells you the cause straight away.

Once withText() fails on absence, the single-button test can no longer compare its result with null. Absence becomes its own question, so I add visibleTexts(), which returns the strings in walk order, and the test asserts that the list does not contain 再想想. The same list feeds the failure messages. I do not assert the exact list, because the dialog may well hold other text views, perhaps empty ones, and pinning those would tie the tests to the layout.

The third weakness is in the case itself. The single-button test sets 再想想, switches the mode and checks that the text is missing. If setNegativeText() did nothing at all, the text would be missing too and the test would still pass. A negative check needs its positive counterpart: the same two texts, without the mode, must both be on screen. I build the dialog for both tests in one small method, twoTextDialog(), so the only difference between them before show() is the call to setSingleButtonMode().

The new two-button test goes round twice, once for each label, with a fresh dialog each time because the click is expected to close it. Each round checks that both texts are visible, clicks one and expects isShowing() to be false. With a no-op setNegativeText() the first round fails on 再想想 and prints what was visible. The present tests already expect a cancel click and a single-button confirm click to close the dialog without a listener; that setNegativeText() and setPositiveText() label those same two buttons, both shown by default, is probably so and is the thing to confirm on the first run.

The first test gains two checks. After the 取消 click, clicks must still read [delete]: today the list is compared only before cancel, so a cancel button that also ran the confirm listener would turn it into [delete, delete] without anyone noticing. The title 删除课程 should be visible as well, since the test sets it and never looks for it. That CommonDialog draws its title in a text view, rather than only handing it to the window, is likely but still has to be checked.

Every existing expectation stays: the message color, the listener running once while the dialog remains open, cancel closing it, and the confirm click closing the single-button dialog. The comments that describe the old lookup would become false, namely the file header, the one on texts() and the one on withText(), so they have to follow the new behavior. No import is needed, because AssertionError is in java.lang and the asserts in use cover the rest, with assertEquals still serving the color and the click list.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonDialog by finding its views through their text rather than ids: texts() collects
- * every TextView under the window's decor view, and withText() returns the first visible one with
- * matching text. One test checks the message color, that the confirm listener runs while the
- * dialog stays open, and that cancel closes the dialog without a listener. The other test checks
- * that single-button mode hides the negative button.
+ * the TextViews a user can see under the window's decor view, and withText() returns the first one
+ * with matching text or fails. One test checks the title, the message color, that the confirm
+ * listener runs while the dialog stays open, and that cancel closes the dialog without a listener.
+ * The other two start from the same two button texts: by default both buttons show and either one
+ * closes the dialog, and single-button mode hides the negative button.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -29,11 +30,14 @@
 public class CommonDialogTest {
 
     /**
-     * Depth-first walk: a TextView, including subclasses such as Button, is added and not
-     * descended into, and other non-group views are skipped. It returns out so calls can be
-     * nested.
+     * Depth-first walk: a view that is not VISIBLE is skipped with everything below it. A
+     * TextView, including subclasses such as Button, is added and not descended into, and other
+     * non-group views are skipped. It returns out so calls can be nested.
      */
     private static List<TextView> texts(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
             out.add((TextView) root);
         } else if (root instanceof ViewGroup) {
@@ -44,17 +48,32 @@
         return out;
     }
 
-    /**
-     * Only views that are themselves VISIBLE match, so a GONE button yields null; the visibility
-     * of parents is not checked.
-     */
+    /** The visible texts in walk order, for checking what is absent and for failure messages. */
+    private static List<String> visibleTexts(CommonDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view with exactly this text; fails the test when there is none. */
     private static TextView withText(CommonDialog dialog, String text) {
         for (TextView tv : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (tv.getVisibility() == View.VISIBLE && text.equals(tv.getText().toString())) {
+            if (text.equals(tv.getText().toString())) {
                 return tv;
             }
         }
-        return null;
+        throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(dialog));
+    }
+
+    /** A dialog with both button texts set and no listeners, not shown yet. */
+    private static CommonDialog twoTextDialog() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CommonDialog dialog = new CommonDialog(host);
+        dialog.setNegativeText("再想想");
+        dialog.setPositiveText("知道了");
+        return dialog;
     }
 
     @Test
@@ -75,6 +94,8 @@
         });
         dialog.show();
 
+        // The title set above has to be on screen too.
+        assertTrue(visibleTexts(dialog).toString(), visibleTexts(dialog).contains("删除课程"));
         assertEquals(0xFF666666, withText(dialog, "确定删除吗？").getCurrentTextColor());
         withText(dialog, "删除").performClick();
         assertEquals("[delete]", clicks.toString());
@@ -84,20 +105,35 @@
 
         // No listener was set for cancel, yet the click is expected to close the dialog.
         withText(dialog, "取消").performClick();
+        // Cancel must not run the confirm listener.
+        assertEquals("[delete]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void bothButtonsShowByDefaultAndEitherClosesWithoutListener() {
+        // A click closes the dialog, so each button gets a fresh one.
+        for (String label : new String[] {"再想想", "知道了"}) {
+            CommonDialog dialog = twoTextDialog();
+            dialog.show();
+
+            List<String> shown = visibleTexts(dialog);
+            assertTrue(shown.toString(), shown.contains("再想想"));
+            assertTrue(shown.toString(), shown.contains("知道了"));
+            withText(dialog, label).performClick();
+            assertFalse(label, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void singleButtonModeShowsOnlyTheConfirmButton() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        CommonDialog dialog = new CommonDialog(host);
-        dialog.setNegativeText("再想想");
-        dialog.setPositiveText("知道了");
+        CommonDialog dialog = twoTextDialog();
         dialog.setSingleButtonMode();
         dialog.show();
 
-        // Null means no visible TextView carries the negative text.
-        assertEquals(null, withText(dialog, "再想想"));
+        // The two-button test shows that the same text is visible without this mode.
+        List<String> shown = visibleTexts(dialog);
+        assertFalse(shown.toString(), shown.contains("再想想"));
         withText(dialog, "知道了").performClick();
         assertFalse(dialog.isShowing());
     }
